While the guide overlay is up, it wakes the main thread every 500 ms just to see whether the hand anchor is still attached, even when no hand is shown. Stop this idle periodic work. The overlay must still dismiss itself about half a second after the hand anchor leaves the window.

`checkShouldShowing` starts a coroutine that loops until its job is cancelled. Each pass waits 500 ms and then tests `mHandAnchorView?.isAttachedToWindow == false`. With no hand anchor that expression is never true, so the loop can never achieve anything. With an attached anchor it keeps asking a question whose answer changes only when the view is detached, and Android already reports that moment through `View.OnAttachStateChangeListener`.

I make the check a single delayed test, run when the hand anchor changes or is detached. `mHandAnchorView` is a public property, so the listener belongs in its setter; registering it only in `showHandAnim` would miss a direct assignment. The setter also runs the check once, because an anchor that is already detached when assigned will not send a detach callback. Assigning the same view again returns early, so repeated redraws neither register the listener twice nor postpone a pending check. I keep the 500 ms delay instead of dismissing inside the callback, because a view can be detached and quickly reattached, and today such a gap often passes unnoticed.

Suppose the overlay stays up for 60 seconds with an attached anchor. The present loop wakes about 120 times, while the new code wakes once per assignment or explicit call. If the anchor detaches 1200 ms after the loop starts, the present code dismisses at about 1500 ms and the new code at about 1700 ms. The delay after a detach is therefore a steady 500 ms instead of anything up to 500 ms.

The anchor can outlive the overlay, and a listener left on it would keep the overlay reachable, so `onDetachedFromWindow` has to unregister it. The comment there also mentions polling and needs correcting. Tests should pin down dismissal after a lasting detach, no dismissal when the anchor is reattached within 500 ms, dismissal when an already detached anchor is assigned, and that a replaced anchor no longer triggers checks.

@@ -92,7 +92,19 @@
     private var mExtend: Int = DEFAULT_EXTEND
     private var mClickArea: ClickArea = ClickArea.ALL
 
+    private val handAnchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = checkShouldShowing()
+    }
     var mHandAnchorView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnAttachStateChangeListener(handAnchorDetachListener)
+            field = value
+            value?.addOnAttachStateChangeListener(handAnchorDetachListener)
+            // An anchor that is already detached sends no callback, so check it once here.
+            checkShouldShowing()
+        }
     var handAnimJob: Job? = null
 
     var mTipsAnchorView: View? = null
@@ -193,18 +205,15 @@
     }
 
     /**
-     * Polls every 500 ms and dismisses once the hand anchor has been set and is detached; with no
-     * hand anchor, it never dismisses. Because of `!= false`, the loop also runs while the job
-     * field is still null, and it ends when the job is cancelled during delay.
+     * Checks once after 500 ms and dismisses if the hand anchor is set and still detached, so a
+     * brief detach is tolerated. Runs when the hand anchor changes or leaves the window.
      */
     private fun checkShouldShowing() {
         checkShouldShowingJob?.cancel()
         checkShouldShowingJob = viewScope.launch {
-            while (checkShouldShowingJob?.isActive != false) {
-                delay(500)
-                if (mHandAnchorView?.isAttachedToWindow == false) {
-                    dismissGuide()
-                }
+            delay(500)
+            if (mHandAnchorView?.isAttachedToWindow == false) {
+                dismissGuide()
             }
         }
     }
@@ -327,11 +336,12 @@
     }
 
     /**
-     * Detaching cancels viewScope, which stops the polling, event, hand and tip loops launched in
-     * it.
+     * Detaching cancels viewScope, which stops the pending anchor check and the event, hand and
+     * tip loops launched in it. The anchor may outlive this view, so its listener is removed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mHandAnchorView?.removeOnAttachStateChangeListener(handAnchorDetachListener)
         onDestroy()
     }
 
